The health record screen reloads itself whenever an edit event arrives, but a reload does not reliably show what the server returned last. If two requests overlap, whichever answer arrives last wins, even if it is the older one, and its error toast still appears. Fields the newer record leaves empty also keep the earlier patient's values: a missing age, an empty label, a missing profile or a missing item list. The screen should always show exactly the latest response. Empty values should clear their views, and a superseded request should change nothing.

The screen loads the record in two situations. One is `handleData` when the activity starts. The other is `onMessageEvent` whenever an `EditHealthEvent` arrives. Both go through `getPatientDetail`, which enqueues a request and, in `onSuccess`, hands a non-null body to `getData`. Nothing ties a callback to the request that produced it. Every response that comes back is applied, in whatever order the network delivers it.

That matters because reloads can overlap. The first load from `handleData` may still be pending when an edit event fires. The edit screen may also post its event more than once. Take two requests, A and then B. B carries the record as saved after the edit and happens to answer first. Under the present lines, A's older body then arrives, reaches `getData`, and overwrites the fresh values with the pre-edit ones. The same applies to errors. If A fails after B has already succeeded, `onErrCode` or `onFailure` still shows a toast about a load the user no longer cares about.

To fix ordering I want each call to `getPatientDetail` to take a number from a counter field. Each callback captures that number and compares it with the counter when it runs. If another call has started since, the response is stale and the callback does nothing beyond dismissing the HUD. I keep `ProgressDialogUtils.closeHUD()` unconditional in all three callbacks. The existing comment promises that success, error code and failure all dismiss it, and I do not want a stale answer to be the one path that leaves a HUD hanging. The toast and the call to `getData` sit behind the staleness check.

I considered the alternative of keeping a reference to the in-flight call and cancelling it when a new one starts. But the only handle the file has on the request is the `enqueue` chain on what `XHttp.postNormal(...).getPatientDetail(...)` returns. I would have to rely on a cancel method that this file never calls. Cancellation also does not help when the response is already on its way to the main thread. A plain integer compared on the main thread covers every case, because the event subscriber runs with `ThreadMode.MAIN` and the callbacks probably do too. So the counter is read and written from one thread.

The second half of the problem is in `getData` itself, and it is about stale values rather than stale responses. The text fields already clear themselves: each uses the `TextUtils.isEmpty(...) ? "" : value` pattern, so an empty name or address becomes an empty string. Three things do not. Age is only set when `getPatientAge()` is non-null, and the comment says outright that a null age leaves the old text. Say a patient shows "45岁" and a reload returns a null age. The view keeps "45岁" under the present lines. Under the new ones it becomes empty.

The tag is set only when `getPatientLabel()` is not empty. Say the first load returns "focus_on", so the tag reads 重点人群 with the red colour and `shape_red_e02020` background. After an edit the label comes back empty. Today the whole tag block is skipped, and the screen still claims the patient belongs to the focus group. After the change an empty or missing label takes the same path as an unknown code and hides the tag, so only the three known codes show it. A known code still makes it visible again, as it does now.

The third gap is structural. `bean.getPatientVo()` is dereferenced straight away, and `mList.addAll(memberInfoFormItemList)` throws if the list is null. A record without a profile section or without form items therefore crashes the screen instead of showing an empty one. I treat a missing profile as "everything empty": every text view is cleared and the tag is hidden. I treat a missing item list as "no items": the grid is still cleared and the adapter notified, so the previous patient's items do not linger.

Rather than bolt these cases onto the existing block, I am splitting `getData` into smaller pieces. One binds the profile. One binds the tag. One binds the form items. The tag code is now three copies of the same three calls, differing only in text, colour resource and drawable resource. I am folding it into one small method that takes those three values. The label test changes from `patientVo.getPatientLabel().equals(...)` to `"focus_on".equals(label)`, so a null label falls through to the hiding branch without its own check. A tiny helper returns the empty string for an empty `CharSequence`. It keeps the existing `TextUtils.isEmpty` semantics and avoids repeating each getter twice. `getData` keeps its name and its single call site in `onSuccess`, and it still takes the whole bean.

The item binding keeps the rule the file is built around. `mList` is the very instance the adapter was constructed with in `bindViews`, so it must be cleared and refilled, never reassigned. Clearing always happens first, and adding happens only when the list is non-null. A reload that returns 6 items still shows 6, not 12. I am updating the field comment on `mList`, which currently names `getData` as the method that mutates it, and the comment on the clear itself, which now also covers the missing-list case.

Some things stay the same. The request still goes out with `patientId`, `manageId` and the team id string exactly as before, so nothing changes on the server side. A null body in `onSuccess` still leaves the screen untouched, since that check sits in front of `getData` as today. The only difference is that a stale response is discarded before the check. The formatting of age, the tag texts, colours and drawables, and the masked id card and phone values are unchanged. The edit button and the event subscription are not touched apart from a clarifying comment in `onMessageEvent` about a newer refetch superseding an older one. I am also extending the class header comment, so a reader learns up front that only the latest response applies and that empty values clear their views.

There are edge cases in the counter. It starts at 0 and the first call makes it 1, so no callback can match a value before any request has started. Overflow would need billions of reloads within one activity's lifetime, so I am not guarding against it. If a stale request fails while the current one is still pending, the user sees no toast from the stale one. They see only whatever the current request produces. That is the intended behaviour rather than a lost error, because the current request is the one that decides what the screen shows.

A test can drive this through the existing `PatientArchivesTest`, which starts the activity with a `data` bundle. It should pin down four things. First, a response to an earlier request arriving after a later one's does not change the displayed name or the item count. Second, a reload whose label is empty hides a tag that was previously visible. Third, a reload with a null age leaves the age view empty. Fourth, a body with a null item list empties the grid instead of throwing. A fifth check is worth adding: a stale `onFailure` shows no toast while the HUD is still dismissed.

@@ -5,7 +5,9 @@
  * fills the text views and refills the grid list. The edit button opens EditHealthActivity with
  * the same ids and sign 1. Any EditHealthEvent received on the main thread triggers the same
  * request again, so the record is reloaded after an edit. mList is shared with the adapter, so it
- * is cleared and refilled, never replaced.
+ * is cleared and refilled, never replaced. A reload that starts before an earlier one answers
+ * supersedes it, and fields, the tag or items that the newer response leaves empty are cleared
+ * rather than kept from the previous load.
  */
 package io.nurse.account.xapp.activity.patientArchives;
 
@@ -60,9 +62,14 @@
     private long patientId;
     private long manageId;
     /**
-     * The same list instance the adapter holds, so getData must mutate it in place.
+     * The same list instance the adapter holds, so bindFormItems must mutate it in place.
      */
     private List<PatientDetailBean.MemberInfoFormItemListDTO> mList;
+    /**
+     * Incremented by every getPatientDetail call. A callback whose captured number differs from
+     * this value belongs to a request that a later reload has replaced, and its result is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public Object getContentView() {
@@ -112,6 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditHealthEvent event) {
         // The event's contents are ignored, and any non-null event refetches the whole record.
+        // A refetch started while an earlier one is pending supersedes it.
         if (event != null) {
             getPatientDetail();
         }
@@ -144,15 +152,28 @@
         getPatientDetail();
     }
 
+    /**
+     * A response is stale when another getPatientDetail call has started after its own request.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void getPatientDetail() {
+        // Numbering the request lets the callbacks tell whether a later reload has replaced it.
+        final int serial = ++requestSerial;
         XHttp.postNormal(ServiceAPI.class)
                 .getPatientDetail(patientId, manageId, String.valueOf(UserManager.getDoctor().teamId))
                 .enqueue(new XCallback<PatientDetailBean>() {
                     @Override
                     public void onSuccess(PatientDetailBean patientDetailBean) {
                         // Each of the three callbacks closes the progress HUD, so success, error
-                        // code or failure all dismiss it.
+                        // code or failure all dismiss it, even for a superseded request.
                         ProgressDialogUtils.closeHUD();
+                        // An older answer arriving after a newer request must not overwrite it.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A null body leaves the previously shown values in place.
                         if (patientDetailBean != null) {
                             getData(patientDetailBean);
@@ -163,12 +184,18 @@
                     @Override
                     public void onErrCode(String errCode, String errMsg, PatientDetailBean data) {
                         ProgressDialogUtils.closeHUD();
+                        if (isStale(serial)) {
+                            return;
+                        }
                         ToastUtils.show(errMsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
+                        if (isStale(serial)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
                 });
@@ -176,44 +203,71 @@
     }
 
     private void getData(PatientDetailBean bean) {
-        PatientDetailBean.PatientVoDTO patientVo = bean.getPatientVo();
+        bindProfile(bean.getPatientVo());
+        bindFormItems(bean.getMemberInfoFormItemList());
+    }
+
+    private void bindProfile(PatientDetailBean.PatientVoDTO patientVo) {
+        // A record without a profile clears every field rather than keeping the previous values.
+        if (patientVo == null) {
+            clearProfile();
+            return;
+        }
         // Empty or null fields clear the view instead of keeping stale text from an earlier load.
-        patientName.setText(TextUtils.isEmpty(patientVo.getPatientName()) ? "" : patientVo.getPatientName());
-        gender.setText(TextUtils.isEmpty(patientVo.getPatientSex()) ? "" : patientVo.getPatientSex());
-        // A null age leaves the old text. An age of 45 shows "45岁".
-        if (patientVo.getPatientAge() != null) {
-            age.setText(patientVo.getPatientAge() + "岁");
-        }
-        // Known label codes set the tag text, colour and background. An unknown code hides the
-        // tag, and a known code shows it again. An empty label leaves the tag untouched.
-        if (!TextUtils.isEmpty(patientVo.getPatientLabel())) {
-            tag.setVisibility(View.VISIBLE);
-            if (patientVo.getPatientLabel().equals("focus_on")) {
-                tag.setText("重点人群");
-                tag.setTextColor(mContext.getResources().getColor(R.color.color_FF2222));
-                tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_e02020));
-            } else if (patientVo.getPatientLabel().equals("secondary")) {
-                tag.setText("次重点人群");
-                tag.setTextColor(mContext.getResources().getColor(R.color.color_F7B500));
-                tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_secondary_focus));
-            } else if (patientVo.getPatientLabel().equals("normal")) {
-                tag.setText("一般人群");
-                tag.setTextColor(mContext.getResources().getColor(R.color.color_1ED175));
-                tag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_commonly));
-            } else {
-                tag.setVisibility(View.GONE);
-            }
-        }
-
-        idCard.setText(TextUtils.isEmpty(patientVo.getPatientIdCardMask()) ? "" : patientVo.getPatientIdCardMask());
-        phoneNumber.setText(TextUtils.isEmpty(patientVo.getPatientMobileMask()) ? "" : patientVo.getPatientMobileMask());
-        address.setText(TextUtils.isEmpty(patientVo.getDetailAddress()) ? "" : patientVo.getDetailAddress());
-
-        List<PatientDetailBean.MemberInfoFormItemListDTO> memberInfoFormItemList = bean.getMemberInfoFormItemList();
+        patientName.setText(textOrEmpty(patientVo.getPatientName()));
+        gender.setText(textOrEmpty(patientVo.getPatientSex()));
+        // A null age clears the view. An age of 45 shows "45岁".
+        age.setText(patientVo.getPatientAge() == null ? "" : patientVo.getPatientAge() + "岁");
+        bindTag(patientVo.getPatientLabel());
+        idCard.setText(textOrEmpty(patientVo.getPatientIdCardMask()));
+        phoneNumber.setText(textOrEmpty(patientVo.getPatientMobileMask()));
+        address.setText(textOrEmpty(patientVo.getDetailAddress()));
+    }
+
+    /**
+     * Known label codes show the tag with their text, colour and background. An empty, missing or
+     * unknown label hides it, so a label cleared by an edit no longer shows the old one.
+     */
+    private void bindTag(String label) {
+        if ("focus_on".equals(label)) {
+            showTag("重点人群", R.color.color_FF2222, R.drawable.shape_red_e02020);
+        } else if ("secondary".equals(label)) {
+            showTag("次重点人群", R.color.color_F7B500, R.drawable.shape_secondary_focus);
+        } else if ("normal".equals(label)) {
+            showTag("一般人群", R.color.color_1ED175, R.drawable.shape_commonly);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTag(String text, int colorRes, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setTextColor(mContext.getResources().getColor(colorRes));
+        tag.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    private void clearProfile() {
+        patientName.setText("");
+        gender.setText("");
+        age.setText("");
+        tag.setVisibility(View.GONE);
+        idCard.setText("");
+        phoneNumber.setText("");
+        address.setText("");
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void bindFormItems(List<PatientDetailBean.MemberInfoFormItemListDTO> memberInfoFormItemList) {
         // Clearing before adding replaces the items. Without the clear, a reload after an edit
-        // with 6 items would show 12.
+        // with 6 items would show 12. A missing list leaves the grid empty.
         mList.clear();
-        mList.addAll(memberInfoFormItemList);
+        if (memberInfoFormItemList != null) {
+            mList.addAll(memberInfoFormItemList);
+        }
         healthRecordsAdapter.notifyDataSetChanged();
 
     }
